A notification's body can only be shown properly once a link click handler has been supplied. Before that, the display text is empty and the raw text still contains link tags, so a collapsed row or a screen reader description has nothing clean to use. Let the notification model offer its body as plain text, with link captions and line breaks kept. Also let it offer a one-line summary no longer than a limit the caller gives, ending at a whole word where possible and marked with an ellipsis when shortened. A limit below one should be rejected. Existing behaviour must stay as it is.

The model holds the message body in two forms. `rawText` is the string as it arrives, with link tags such as `<a urlDtoIndex=0>` inside it, and `text` is the form meant for display. According to the header comment, `text` starts empty and is only filled by `withLinkText`, which needs an `onLinkClick` callback. A caller that wants to show the body without clickable links therefore has to choose between an empty string, a string with markup in it, and a dummy callback.

Take a notification whose `rawText` is `<a urlDtoIndex=0>Report 7</a>`, then a line break, then `Status changed`. Today a freshly mapped model gives an empty `text`, and `rawText` would put the tags on screen. With the new members, `plainText` is `Report 7`, a line break and `Status changed`. `preview(12)` is `Report 7…`, and `preview(23)` is the complete line `Report 7 Status changed`, because that line is exactly 23 characters long.

The tempting shortcut is to give `text` the stripped body as its initial value. I decide against it, because anything that relies on `text` being empty before `withLinkText` would silently change. Calling `withLinkText` with an empty lambda is no better: the result goes through `NotificationsUtils.getLinkText`, which probably builds styled, clickable spans, and those are wrong for a summary. Two read-only members computed from `rawText` leave both existing forms alone.

`plainText` is a getter in the class body, not a constructor parameter. The constructor, `copy` and the generated equality of the data class therefore stay as they are, and `NotificationModel(dto)` and the paging and adapter code that use the type still compile unchanged. The price is that the regular expression runs on each read. For a short message that is acceptable, and the `Regex` objects themselves live in the companion, so they are compiled only once.

The tag pattern has to be narrow. It matches an opening or closing `a` tag in either case, with or without attributes, and the letter must be followed by whitespace or the closing bracket. A different tag that merely begins with the same letter is left in place, and so is a lone `<` in a sentence. I do not decode HTML entities. Whether the server sends any still has to be checked, and guessing here could alter text that is meant literally.

For `preview`, line breaks and runs of whitespace become single spaces first, and the length is compared afterwards, so the limit applies to what is really shown. When the line is too long, one position is reserved for the ellipsis and the result never exceeds `maxLength`. The cut then moves back to the last space, unless the character right after the cut is already a space. In that case the last word is complete and should stay: `preview(9)` on the example gives `Report 7…`, whereas looking only for the last space would give `Report…`.

A few limits need a defined answer. If the first word alone is longer than the room available, there is no space to go back to, so the word itself is cut, and `preview(4)` gives `Rep…`. With a limit of 1 only the ellipsis fits. Zero or a negative limit cannot hold even that, so `require` throws an `IllegalArgumentException`; returning an empty string would hide a caller's mistake. An empty `rawText` gives an empty preview without an ellipsis. A hard cut inside a long word counts `Char` values, so it could split a surrogate pair, which I accept for this kind of text.

Tests should pin down the example above at limits 23, 12, 9, 4 and 1, plus the rejection of 0. They should also check that `plainText` keeps the line break and the caption, that an unrelated tag survives, and that `text` is still empty after `plainText` and `preview` have been read. The header comment describes how the body is exposed, so it should mention the two new forms as well.

@@ -3,7 +3,8 @@
  * or an empty list when the DTO lacks them. Links come through NotificationUrlModel's list invoke,
  * which drops incomplete entries. The model starts with an empty text. Calling withLinkText
  * afterwards yields a copy whose text is built from rawText, with each link click routed to the
- * urlList entry at the index the helper reports.
+ * urlList entry at the index the helper reports. Where links need not be clickable, plainText and
+ * preview give the body of rawText without link tags and do not depend on withLinkText.
  */
 package com.melrazo.messages.domain.models.notifications
 
@@ -31,6 +32,12 @@
         urlList = NotificationUrlModel(dto.mappedNotificationDTO?.urlDTOList) ?: emptyList()
     )
 
+    /**
+     * The message body without link tags; link captions and line breaks are kept.
+     */
+    val plainText: String
+        get() = rawText.replace(LINK_TAG, "")
+
     fun withLinkText(onLinkClick: (NotificationUrlModel) -> Unit): NotificationModel {
         // The reported index is applied to urlList after incomplete links were filtered out, so
         // positions refer to that shorter list; an out-of-range index throws
@@ -38,6 +45,25 @@
         val text = NotificationsUtils.getLinkText(rawText) { indexUrl -> onLinkClick(urlList[indexUrl]) }
 
         return copy(text = text)
+    }
+
+    /**
+     * Gives plainText as a single line of at most maxLength characters. A longer line is shortened
+     * at the end of a word, or inside the first word if that alone does not fit, and ends with an
+     * ellipsis, which counts towards maxLength.
+     */
+    fun preview(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+        val line = plainText.replace(WHITESPACE, " ").trim()
+        if (line.length <= maxLength) return line
+
+        val cut = line.take(maxLength - 1)
+        // A space right after the cut means that the last word is complete and can stay.
+        val wordEnd = if (line[cut.length] == ' ') cut.length else cut.lastIndexOf(' ')
+        val head = if (wordEnd > 0) cut.take(wordEnd) else cut
+
+        return head + ELLIPSIS
     }
 
     companion object {
@@ -63,5 +89,12 @@
         operator fun invoke(list: List<NotificationDTO>) = list.map { dto ->
             NotificationModel(dto)
         }
+
+        /**
+         * Matches the link tags found in rawText, such as <a urlDtoIndex=0> and </a>.
+         */
+        private val LINK_TAG = Regex("</?a(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        private val WHITESPACE = Regex("\\s+")
+        private const val ELLIPSIS = "…"
     }
 }
